The local game list shows two lines per row, but the second line is always blank in both tabs. A game row shows only its index and description, so finding a particular game means short-pressing rows one at a time to read a toast. A collection row gives no hint of which file it is, or which collection is loaded now. The header toast also lists every property label, even when the game has no value for it. Each game row should sum up its players and result. Each collection row should give its file name and mark the loaded collection. The toast should list only the headers a game actually has.

Both adapters already bind a second view. The game adapter maps "GameTitle" and "GameInfo" to R.id.GameTitle and R.id.GameInfo. The collection adapter maps "CollectionTitle" and "CollectionInfo" to their two ids. No row map is ever given a "GameInfo" or "CollectionInfo" entry, and the comment above the game adapter admits this. The layouts therefore reserve a second line that never gets any text. The data to fill it already exists in the file: the short-press handler on a game loads the game by position and reads twelve SGF properties from it.

The short-press handler is also the second weak spot. It is twelve copies of one three-line block. Each copy calls getSGFAttributeByName with a code, adds a label to v_name and adds the value to v_value. The loop at the end then joins the labels and values, appending every label whether or not a value is present. A game that only records players and result still produces a twelve-line toast, with nine lines that have nothing after the colon. If getSGFAttributeByName ever returns null for a missing property, v_value.elementAt(i).toString() throws. The catch then swallows the whole toast, so one absent header probably hides all the others. I cannot rule that out from here, so the new code treats null and blank values the same way.

I want one reader of game headers that serves both the row summary and the toast. It will be a static method that takes a position, loads the game once through LoadSGFromZSGFByID, turns the buffer into a String once, and looks up each code from a single table of property codes in display order. It returns an array of values, null for each property that is missing or blank, or null overall when loading or parsing throws or the buffer is null. The labels come from a second method that builds a fresh array from GO_LocaledString each time. The GO_LocaledString fields might be reassigned when the language changes, so I do not freeze them into a static final array at class load. The table keeps the twelve codes and labels in their present order. That includes the present pairing of GN with MSG_LOCALGAMELIST_INFO_GAMENAME, the same label EV uses, because I have no other label to give it.

The code already suggests an obvious approach for the game rows: load each game while building mylist_game, in the loop that walks game_v_sgf_desc, and put a "GameInfo" entry in each map. I do not take it. That loop runs in onCreate, and a collection may hold many games. Parsing every one of them before the screen appears would delay the screen in proportion to the collection size, even though only a screenful of rows is ever visible at once.

Instead the game adapter becomes an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView first, which binds the title as before. For "GameInfo", super.getView finds no entry in the map and probably sets the TextView to an empty string. My override then finds R.id.GameInfo in the returned row and sets the summary for that position. Summaries go into a HashMap keyed by game index, an instance field, so scrolling back over a row does not read the game again. The position passed to getView is the same row position the long-press handler already trusts as a game index, because the rows were added in the order of game_v_sgf_desc with no filtering. The instanceof TextView check keeps a layout change from turning into a ClassCastException. This needs imports for View, ViewGroup and TextView. The listeners still spell out android.view.View in full, which does not clash with the new import.

The summary joins the first three properties in the table, PB, PW and RE, each written as its label, a colon and the value, separated by two spaces. Missing ones are skipped. A game with none of the three, or one that cannot be read, gets an empty line. That empty string is cached too, so a broken game is not retried on every scroll. Take a game whose headers give PB "Lee", PW "Cho" and RE "W+R". Today its second line is blank. With the change it reads the black label, ": Lee", two spaces, the white label, ": Cho", two spaces, the result label, ": W+R".

The toast handler keeps its try and catch and its use of GO_SpecificUtility.wq_main. Inside, it calls the shared reader. A null result returns without a toast, which matches today's behaviour when the game fails to load. Otherwise it builds one line per property that is present, in the same format as before: label, ": ", value, newline. For the example game, the toast today has twelve lines, nine of them ending in an empty value. With the change it has three lines. If a game has none of the twelve properties, an empty toast would be useless, so the toast falls back to that game's entry in game_v_sgf_desc, the same text the row title shows after its index prefix.

The cache has to be cleared wherever the game list is declared stale. The confirm handler for loading another collection sets local_file_zsgf, calls loadEverything(true) and then notifyDataSetChanged on the game adapter. The activity finishes right after, but since notifyDataSetChanged says the data changed, I clear the cache just before it. That way a redraw in between cannot show summaries from the old collection. The long press on a game calls loadEverything(false) and does not change the collection, so it needs no clearing.

For collection rows, the loop already cuts the path down to the file name with substring(lastIndexOf("/") + 1). It then overwrites my_str with the display name when v_name_zsgf has a match. I keep the short name in its own variable before that overwrite and use it for "CollectionInfo". The title logic does not change: the matched display name, or the full path from the vector when nothing matched.

The collection that is loaded now gets MSG_ZSGF_CURRENT with "XXX" replaced by the file name. That string is already used to label the current collection in this class, so no new text is needed. The comparison drops slashes from local_file_zsgf, in the same way as the long-press handler. That handler notes that local_file_zsgf carries a leading slash after a switch and none when it comes from the default or the state file. Consider the entry "dir/abc.zsgf" with a matching display name while local_file_zsgf is "/abc.zsgf". Today that row shows the display name over a blank line. With the change, the second line is the current-collection label with "XXX" replaced by "abc.zsgf". Any other row, such as "dir/xyz.zsgf", shows "xyz.zsgf" beneath its title.

Some edge cases. The path with no slash keeps its whole string as file_name, just as the title code does today. An empty local_file_zsgf could match only an empty file name, which the scan probably never yields. The getView override runs on the UI thread, so the first appearance of each visible row costs one game load. Because of the cache, that cost is paid only once per game while the screen is open.

Nothing other classes touch changes. list_game and list_collection stay public ListView fields, and the game adapter is still a SimpleAdapter. onKeyDown, flag_refresh_zsgf and both static tab labels are unchanged, and so is the order in which the tabs are added. The new table, cache and helpers are private. The class comment at the top describes the short press, so I extend it to cover the new second lines and to say that the toast shows only the fields a game has. The comment above the game adapter becomes untrue and is rewritten.

A test should check that a game row's info view holds the player and result summary and that a collection row's info view holds its file name. It should check that the loaded collection's row shows the current-collection text, and that the header toast for a game with few properties leaves out the missing lines. It should also check that a long press on the first collection still opens the board and the back key still returns to it.

@@ -4,8 +4,10 @@
  * the record directory once per process, works out the two tab labels, fills one SimpleAdapter per
  * list and attaches the listeners. A long press on a collection asks for confirmation, then loads
  * that file and opens GO_MainActivity. A long press on a game picks it by index, loads it and
- * opens the same board. A short press on a game shows its header fields in a toast, and the back
- * key also returns to the board.
+ * opens the same board. A short press on a game shows the header fields it has in a toast, and
+ * the back key also returns to the board. The second line of a game row sums up its players and
+ * result, read from the game headers when the row is first shown; the second line of a collection
+ * row gives its file name and marks the collection that is loaded now.
  */
 package com.zz;
 
@@ -17,10 +19,13 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -52,6 +57,20 @@
      */
     public static String str_game = GO_LocaledString.MSG_ZSGF_CURRENT.replace("XXX",
             GO_SpecificUtility.local_file_zsgf);
+
+    /**
+     * SGF header properties read for a game, in display order. The label for each code sits at the
+     * same index of getGameInfoLabels. The first GAME_SUMMARY_COUNT codes make up the row summary.
+     */
+    private static final String[] GAME_INFO_CODES = { "PB", "PW", "RE", "KM", "TM", "DT", "EV", "RO", "PC",
+            "RU", "GN", "AN" };
+    private static final int GAME_SUMMARY_COUNT = 3;
+
+    /**
+     * Row summaries of the loaded collection by game index. Filled as rows are first shown, so each
+     * game is read at most once while this screen is open.
+     */
+    private final HashMap<Integer, String> game_info_cache = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +147,21 @@
             game_desc = new HashMap<String, String>();
         }
 
-        // No row map has a "GameInfo" entry, so the GameInfo view gets no value from the data.
+        // No row map has a "GameInfo" entry. The GameInfo view is filled in getView instead, with a
+        // summary read from the game headers only when the row is shown, so opening this screen
+        // does not parse every game of the collection.
         final SimpleAdapter mSchedule_game = new SimpleAdapter(this, mylist_game, R.layout.tab_local_list_game,
-                new String[] { "GameTitle", "GameInfo" }, new int[] { R.id.GameTitle, R.id.GameInfo });
+                new String[] { "GameTitle", "GameInfo" }, new int[] { R.id.GameTitle, R.id.GameInfo }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The row position is the game index, as for the long press below.
+                View info = row.findViewById(R.id.GameInfo);
+                if (info instanceof TextView)
+                    ((TextView) info).setText(getGameSummary(position));
+                return row;
+            }
+        };
         list_game.setAdapter(mSchedule_game);
 
         /**
@@ -146,6 +177,9 @@
             // Keeps only the file name: "dir/abc.zsgf" gives "abc.zsgf". A path with no slash
             // gives lastIndexOf -1 + 1 = 0, so the whole string is kept.
             my_str = my_str.substring(my_str.lastIndexOf("/") + 1);
+            // The short file name is kept for the second line, since my_str may be replaced by a
+            // display name below.
+            String file_name = my_str;
 
             for (j = 0; j < GO_DumpSGF.v_name_chn.size(); j++) {
                 if (GO_DumpSGF.v_name_zsgf.elementAt(j).toString().contains(my_str)) {
@@ -161,6 +195,14 @@
                 collection_desc.put("CollectionTitle", my_str);
             else
                 collection_desc.put("CollectionTitle", GO_SpecificUtility.game_v_zsgf_filename.elementAt(i).toString());
+
+            // The second line gives the file name. For the collection loaded now it uses the
+            // current-collection label instead, with "XXX" replaced by that file name. The loaded
+            // name may carry a leading slash, so slashes are dropped before comparing.
+            if (file_name.equals(GO_SpecificUtility.local_file_zsgf.replace("/", "")))
+                collection_desc.put("CollectionInfo", GO_LocaledString.MSG_ZSGF_CURRENT.replace("XXX", file_name));
+            else
+                collection_desc.put("CollectionInfo", file_name);
 
             mylist_collection.add(collection_desc);
             collection_desc = new HashMap<String, String>();
@@ -213,6 +255,8 @@
                                     // and the board opens.
                                     GO_SpecificUtility.local_file_zsgf = tmp_str;
                                     GO_SpecificUtility.loadEverything(true);
+                                    // Summaries of the old collection no longer match the rows.
+                                    game_info_cache.clear();
                                     mSchedule_game.notifyDataSetChanged();
 
                                     // Jump to game board
@@ -282,71 +326,21 @@
                 // Any exception from loading or parsing the game is caught and dropped. A failed
                 // read shows no toast and gives no other sign.
                 try {
-                    // These are parallel vectors: the label and the value for one SGF property
-                    // share an index. The loop at the end pairs them up by that index.
-                    Vector v_name = new Vector();
-                    Vector v_value = new Vector();
-                    // The game text is fetched once by position. It is turned into a String again
-                    // for each of the twelve property lookups.
-                    StringBuffer tmp_sgf = GO_Adapter4SGF.LoadSGFromZSGFByID(position);
-                    String tmp_str;
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("PB", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_BLACK);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("PW", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_WHITE);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("RE", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_RESULT);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("KM", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_TIEMU);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("TM", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_TIMELIMIT);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("DT", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMETIME);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("EV", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMENAME);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("RO", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMEAMOUNT);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("PC", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_PLACE);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("RU", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_RULE);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("GN", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMENAME);
-                    v_value.addElement(tmp_str);
-
-                    tmp_str = GO_Adapter4SGF.getSGFAttributeByName("AN", tmp_sgf.toString());
-                    v_name.addElement(GO_LocaledString.MSG_LOCALGAMELIST_INFO_COMMENTER);
-                    v_value.addElement(tmp_str);
-
-                    StringBuffer tmp_sb = new StringBuffer();
-                    // Builds one line per property, e.g. the black-player label, then ": ", then
-                    // the PB value, then a newline.
-                    for (int i = 0; i < v_name.size(); i++)
-                        tmp_sb.append(v_name.elementAt(i).toString() + ": " + v_value.elementAt(i).toString() + "\n");
+                    // The header fields come from the same reader that fills the second line of
+                    // each game row, one value per entry of GAME_INFO_CODES.
+                    String[] values = readGameHeaders(position);
+                    if (values == null)
+                        return;
+
+                    // One line per property the game has, e.g. the black-player label, then ": ",
+                    // then the PB value, then a newline. Missing properties are left out.
+                    String tmp_details = buildGameDetails(values);
+                    // A game with none of the properties falls back to its row description.
+                    if (tmp_details.length() == 0)
+                        tmp_details = GO_SpecificUtility.game_v_sgf_desc.elementAt(position).toString();
 
                     // The toast uses the shared wq_main context rather than this activity.
-                    Toast.makeText(GO_SpecificUtility.wq_main, tmp_sb.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(GO_SpecificUtility.wq_main, tmp_details, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
             }
@@ -400,4 +394,90 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Labels for GAME_INFO_CODES, index for index. Built on each call so a change of the localized
+     * strings is picked up.
+     */
+    private static String[] getGameInfoLabels() {
+        return new String[] { GO_LocaledString.MSG_LOCALGAMELIST_INFO_BLACK,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_WHITE, GO_LocaledString.MSG_LOCALGAMELIST_INFO_RESULT,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_TIEMU, GO_LocaledString.MSG_LOCALGAMELIST_INFO_TIMELIMIT,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMETIME, GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMENAME,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMEAMOUNT, GO_LocaledString.MSG_LOCALGAMELIST_INFO_PLACE,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_RULE, GO_LocaledString.MSG_LOCALGAMELIST_INFO_GAMENAME,
+                GO_LocaledString.MSG_LOCALGAMELIST_INFO_COMMENTER };
+    }
+
+    /**
+     * Reads the header properties of one game of the loaded collection, in the order of
+     * GAME_INFO_CODES. A property the game lacks, or has only blanks for, gives null. The whole
+     * result is null when the game can not be loaded or parsed.
+     */
+    private static String[] readGameHeaders(int position) {
+        try {
+            StringBuffer tmp_sgf = GO_Adapter4SGF.LoadSGFromZSGFByID(position);
+            if (tmp_sgf == null)
+                return null;
+            // The game text is turned into a String once and shared by all lookups.
+            String str_sgf = tmp_sgf.toString();
+            String[] values = new String[GAME_INFO_CODES.length];
+            for (int i = 0; i < GAME_INFO_CODES.length; i++) {
+                String tmp_str = GO_Adapter4SGF.getSGFAttributeByName(GAME_INFO_CODES[i], str_sgf);
+                if (tmp_str == null || tmp_str.trim().length() == 0)
+                    values[i] = null;
+                else
+                    values[i] = tmp_str;
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line per present property: label, ": ", value and a newline. Empty when none is present.
+     */
+    private static String buildGameDetails(String[] values) {
+        String[] labels = getGameInfoLabels();
+        StringBuffer tmp_sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                tmp_sb.append(labels[i] + ": " + values[i] + "\n");
+        }
+        return tmp_sb.toString();
+    }
+
+    /**
+     * The first GAME_SUMMARY_COUNT present properties (players and result) on one line, separated
+     * by two spaces. Empty when the game can not be read or has none of them.
+     */
+    private static String buildGameSummary(String[] values) {
+        if (values == null)
+            return "";
+        String[] labels = getGameInfoLabels();
+        StringBuffer tmp_sb = new StringBuffer();
+        for (int i = 0; i < GAME_SUMMARY_COUNT && i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            if (tmp_sb.length() > 0)
+                tmp_sb.append("  ");
+            tmp_sb.append(labels[i] + ": " + values[i]);
+        }
+        return tmp_sb.toString();
+    }
+
+    /**
+     * Summary for the game row at the given position, read once and then kept in game_info_cache.
+     * An unreadable game is kept as an empty summary so it is not read again on every scroll.
+     */
+    private String getGameSummary(int position) {
+        Integer key = Integer.valueOf(position);
+        String summary = game_info_cache.get(key);
+        if (summary == null) {
+            summary = buildGameSummary(readGameHeaders(position));
+            game_info_cache.put(key, summary);
+        }
+        return summary;
+    }
+
 }
